Several click and change handlers in this content body are remembered across recompositions but are not refreshed when the state holders they capture change. The history open action ignores new selection or dialog state, each option chip ignores a new sheet state, and the notification permission and time handlers ignore new holders entirely. When a parent supplies a fresh holder, these handlers keep writing to the old one, so the screen stops reacting. Each remembered handler should be rebuilt whenever any state holder it captures changes, as the menu action already is.

The pattern across this class is consistent. A handler object is stored with the composer's rememberedValue and updateRememberedValue, and it is rebuilt only when one of the keys checked just before it reports a change through composer.changed or changedInstance, or when nothing is stored yet and the value equals the empty marker. The menu action in the history branch shows the intended shape: it captures menuState and row, and it is keyed on both, joined with a bitwise or so that every check runs.

Four handlers break that shape. The first is the open action in tag 1. It is a DispatchingFunction built from historyState, selectionMode and dialogState with selector 11, but only composer.changed(historyState) is checked. The comment above it even says it is rebuilt only when historyState changes. If the caller hands in a different selectionMode or dialogState holder while historyState stays the same, the stored action keeps the old holders. Opening a record would then flip selection or dialog flags on objects nothing reads anymore.

The second is the chip click handler in tag 3. SelectIndexAction is built from onSelect, option and sheetState, but the key is composer.changed(onSelect) | composer.changedInt(option). The comment points out that the handler also captures sheetState, which is exactly the gap. A new sheetState holder leaves every chip closing or updating the previous sheet.

The third and fourth are in the default branch, which builds the notification settings rows and is the tag 4 body that the settings screen builds with settings, controller, appInfo, permissionState and pickerState. Here onPermission wraps permissionState in a StateUpdateLambda with selector 19, and onTimeChange wraps timeState in a StateWriteLambda with selector 17. Both are tested only against the empty marker. Once created, neither is ever replaced, whatever holders later compositions pass in. Next to them, the two SettingsLambda handlers in the same branch are keyed on settings and controller, so the branch already treats captured values as keys everywhere except these two handlers.

The cause is the same in all four places. The set of keys is smaller than the set of captured values. The fix I want is the plain one the file already uses: add a composer.changed call for each captured holder that is missing, join the calls with the bitwise or so all of them run on every pass, and include the result in the existing rebuild condition. Where there was no key at all, a single changed check on the wrapped holder goes before rememberedValue, matching the order used for onDimmerChange in tag 0.

I also considered dropping remember for these handlers and building a fresh lambda on every pass, the way the countdown row passes callbacks.onChange straight through. That would fix staleness, but it would give child composables a new function instance on every recomposition and defeat their own skipping. The existing keyed-remember style keeps the handlers stable when nothing changed, so that is the better fit. Using changedInstance instead of changed would also work, but the file uses changed for state holders, for example menuState, historyState and callbacks, and changedInstance only for the row controller, so I follow that split.

One subtlety is slot consumption. Each changed call probably reads and writes its own slot in the composer, so the calls must run unconditionally and in a fixed order on every composition. That is why I use the bitwise or rather than the short-circuit or, as the menu action's comment already explains. In the default branch the new checks are simple statements before the rememberedValue reads, so they also run every time. The layout changes once, but it is the same on every pass afterwards, which is what the composer needs.

Example: in the default branch, the first composition passes permission holder A. Today onPermission becomes StateUpdateLambda(A, 19). A later composition passes holder B, rememberedValue returns the stored lambda, which is not the empty marker, so it is kept, and the permission row keeps writing to A. With the new key, changed(permissionState) sees B in place of A and reports a change, the lambda is rebuilt as StateUpdateLambda(B, 19), and the row writes to B. If a third pass passes B again, changed returns false, the stored value is not empty, and the same lambda is reused, so nothing is recreated needlessly.

Second example, in tag 1: historyState stays H while selectionMode moves from S1 to S2 and dialogState stays D. Today stateChanged is false and the stored DispatchingFunction(H, S1, D, 11) is reused. With the combined key, stateChanged is true because of the selectionMode check, and the action becomes DispatchingFunction(H, S2, D, 11). For a chip in tag 3 with onSelect and option unchanged and sheetState replaced, selectChanged goes from false to true, and SelectIndexAction picks up the new sheetState.

Three comments become false and need rewording. The one above the open action says it is rebuilt only when historyState changes. The chip comment describes the handler as keyed on onSelect and option. The default-branch comment says onPermission and onTimeChange are checked only against the empty marker and then kept. No other behaviour changes. The handlers take the same arguments and selectors, the child calls get the same parameters, and the rebuilt objects are the same classes.

A test should compose each body twice with a replaced holder and check that the handler then acts on the new holder. For the permission and time rows, swap permissionState or timeState, trigger the callback, and assert that the new holder received the write while the old one did not. For the chips, swap sheetState and click a chip. For the history list, swap selectionMode or dialogState and invoke the open action. A second case should recompose with identical arguments and assert that the remembered handler instance is the same object, so that the added keys do not cause rebuilds on every pass.

@@ -221,11 +221,12 @@
                     }
                     Function2 onStartSelection = (Function2) selectionAction;
 
-                    boolean stateChanged = composer.changed(historyState);
+                    // The open action captures historyState, selectionMode and dialogState with
+                    // selector 11, so it is keyed on all three. The bitwise or runs every changed
+                    // check, and the action is rebuilt when any of the holders changes or no
+                    // value is stored.
+                    boolean stateChanged = composer.changed(historyState) | composer.changed(selectionMode) | composer.changed(dialogState);
                     Object openAction = composer.rememberedValue();
-                    // The open action captures historyState, selectionMode and dialogState with
-                    // selector 11. It is rebuilt only when historyState changes or no value is
-                    // stored.
                     if (stateChanged || openAction == empty) {
                         openAction = new DispatchingFunction(historyState, selectionMode, dialogState, (byte) 11);
                         composer.updateRememberedValue(openAction);
@@ -380,10 +381,10 @@
                     for (Number number : (Iterable<Number>) options) {
                         int option = number.intValue();
                         ComposableBlock label = ComposeFactories.composableLambda(-1743045850, new IndexedContent(content, option, colors, (byte) 8), composer);
-                        // The click handler is keyed on onSelect and the option value, so a chip
-                        // rebuilds its SelectIndexAction when either changes. The handler also
-                        // captures sheetState.
-                        boolean selectChanged = composer.changed(onSelect) | composer.changedInt(option);
+                        // The click handler is keyed on onSelect, the option value and sheetState,
+                        // which it also captures, so a chip rebuilds its SelectIndexAction when
+                        // any of them changes.
+                        boolean selectChanged = composer.changed(onSelect) | composer.changedInt(option) | composer.changed(sheetState);
                         Object onClick = composer.rememberedValue();
                         if (selectChanged || onClick == empty) {
                             onClick = new SelectIndexAction(onSelect, option, sheetState);
@@ -407,11 +408,12 @@
                 int changed = (Integer) changedArg;
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // onPermission and onTimeChange are checked only against the empty marker, so
-                    // each is created on first composition and then kept, wrapping its own state
-                    // holder.
+                    // onPermission and onTimeChange are keyed on the state holder each one wraps,
+                    // so a new holder replaces the stored handler instead of leaving it writing
+                    // to the old one.
+                    boolean permissionChanged = composer.changed(permissionState);
                     Object onPermission = composer.rememberedValue();
-                    if (onPermission == empty) {
+                    if (permissionChanged || onPermission == empty) {
                         onPermission = new StateUpdateLambda(permissionState, (byte) 19);
                         composer.updateRememberedValue(onPermission);
                     }
@@ -438,8 +440,9 @@
                     }
                     IntentUtils.SettingsItem(null, null, null, 0L, 0.0F, (Function) onItemClick, composer, 0, 31);
 
+                    boolean timeChanged = composer.changed(timeState);
                     Object onTimeChange = composer.rememberedValue();
-                    if (onTimeChange == empty) {
+                    if (timeChanged || onTimeChange == empty) {
                         onTimeChange = new StateWriteLambda(timeState, (byte) 17);
                         composer.updateRememberedValue(onTimeChange);
                     }
